Redeeming a referral code sends whatever was typed. A code pasted with a stray space or newline goes out with it, and a blank entry still triggers a request. Surrounding whitespace should be ignored, and a blank entry should be reported as an error without contacting the server.

redeemReferralCode puts referrerId into postParams under refLink exactly as it arrives, then builds the URL for /students/me/partial from it. Referral codes are usually copied from a message, so a trailing space or newline is an easy accident. With "ABC123\n" the refLink value today is the seven characters including the newline; whether the server forgives that is not something I want to depend on. With "   " the value is three spaces, and a request is prepared although there is no code to redeem.

I trim the value once at the top of the method and use the result for refLink. "ABC123\n" then goes out as "ABC123", and "ABC123" is sent as it is today. Doing this here rather than in each screen means every caller of the method gets the same treatment. I leave whitespace inside a code alone, because I have no rule for what a valid code looks like, and guessing at one could reject or alter good codes.

For a blank entry the method has to tell its caller something, since a silent return would leave the caller waiting for a result. I use callback.onError with an empty message and a flag obtained from getNetworkErrorFlag for a plain VolleyError, so no new callback shape is needed. That flag probably comes back as "not a network error", but this still has to be checked. The early return sits ahead of the button changes, so the submit button keeps its text and stays as tappable as it was. Callers will notice that this one error arrives before the method returns, and that a blank code no longer gets any server reply; the Javadoc should say so.

Calling trim on a null referrerId would introduce a crash, so null counts as blank too. Note that trim does not strip a non-breaking space, which I accept. A test should pin down that "ABC123\n" yields a refLink of "ABC123", that "A B" keeps its inner space, and that "", "   " and null each give exactly one onError, no queued request and an untouched button.

@@ -118,6 +118,10 @@
     /**
      * referralSubmit must be non-null, because its text and clickability are changed before the
      * request is queued. The 1 passed to GsonRequest below is Volley's POST method code.
+     *
+     * Whitespace around the code is ignored, since pasted codes often carry it. When nothing is
+     * left, no request is queued, the button is not touched, and callback.onError is called
+     * before this method returns.
      */
     public void redeemReferralCode(
             final String referrerId,
@@ -125,9 +129,17 @@
             final TextView referralSubmit,
             final ResultCallback<EventSuccessSimpleGson> callback
     ) {
+        final String referralCode = referrerId == null ? "" : referrerId.trim();
+        if (referralCode.isEmpty()) {
+            // There is no code to redeem, so the caller is told right away. The message is empty,
+            // as it is for a failed request.
+            callback.onError(getNetworkErrorFlag(new VolleyError()), "");
+            return;
+        }
+
         final HashMap<String, String> postParams = new HashMap<>();
-        // The referral code is sent as the refLink parameter.
-        postParams.put("refLink", referrerId);
+        // The trimmed referral code is sent as the refLink parameter.
+        postParams.put("refLink", referralCode);
         final String path = "/students/me/partial";
         String url = buildLocalizedUrl(path, postParams);
         // With the button not clickable, a second tap cannot queue another redeem while this one
